Screens often need to do something once a tip has gone away: show "Saved" and then close, or show an error and then return to the previous step. Today the tip methods only show a dialog and close it after a fixed delay. Each caller has to post its own delayed action and keep its timing in step with the tip by hand. The four tip kinds (error, success, normal, no icon) should each accept an optional follow-up action that runs when that tip closes. It must not run after the screen has been destroyed. The existing two-argument calls must behave exactly as before.

The base activity offers four tip methods: showErrorTip, showSuccessTip, showNormalTip and showNoIconTip. Each takes a View and a text. Each builds a QMUITipDialog with a different icon type, stores it in tipDialog and shows it. It then posts dismissTip on the view with a delay of TIP_DURATION, which is 1000 milliseconds. The four bodies are identical apart from the icon constant. None of them tells the caller when its tip is gone.

That gap is the reason for this work. A typical flow is "show a success tip, then finish the screen" or "show an error, then go back". To do that now, a subclass must call view.postDelayed itself with BaseActivity.TIP_DURATION, or a guessed number, and run its action there. The action's timing is then only loosely tied to the tip. Nothing stops the action from running after onDestroy has torn the activity down, because a View's postDelayed runnable still fires after the activity is destroyed.

What I want is a variant of each tip method that also takes a Runnable. The Runnable runs right after that tip's delayed dismissal, in the same posted callback, so the two always happen together. The existing two-argument signatures stay exactly as they are. Subclasses such as the about, privacy and player screens, and the ad activity, probably call them today, and they must not notice anything.

Copying a fifth line into four separate bodies would make the duplication worse. So I want the four methods to share one private method, showTip. It takes the view, the icon type, the text and an optional follow-up, and does the build, show and post. The existing two-argument methods pass null as the follow-up. The new three-argument overloads pass the caller's Runnable through. The icon type is taken as a plain int and handed to setIconType, the same constants the methods already use. The helper changes nothing about how the dialog is built: the no-argument create(), so still cancelable, the same icon per method and the same delay constant.

The delicate part is what happens when the follow-up is due but the screen is gone. onDestroy already cancels both dialogs and sets tipDialog to null, so a queued dismissTip finds null and does nothing. A follow-up action has no such guard. A subclass might touch views, start another activity or call finish, and doing that on a destroyed activity is wrong at best. I considered checking tipDialog for null, since onDestroy clears it. But a newer tip can overwrite the field with a non-null dialog, so a null field does not mean "destroyed". The platform's isFinishing is also not enough: it is false when the activity is destroyed for a configuration change.

So I add a private boolean, destroyed, set at the very top of onDestroy. The posted callback runs the follow-up only when it is non-null and destroyed is still false. Setting the flag first, before the EventBus unregistering and super.onDestroy, means that even a callback arriving in the middle of teardown sees it. All of this runs on the main thread, so the plain field needs no synchronisation.

I keep the existing dismissal behaviour exactly. The lambda still calls dismissTip first, and that still closes whatever dialog tipDialog holds at that moment. The comment about the field being overwritten stays true, so I move it into the shared helper next to the code it describes rather than dropping it. I deliberately do not switch to capturing the specific dialog for dismissal. That would change what a two-argument call does when tips overlap, and the task does not ask for it.

The follow-up, by contrast, belongs to the call that supplied it. Take two tips shown 300 ms apart. The first timer fires at 1000 ms and closes the dialog tipDialog holds, which is the second tip's, as today, then runs the first tip's action. The second timer fires at 1300 ms and finds that dialog already closed, so dismissTip does nothing. It still runs the second tip's action. Each action therefore runs exactly once, TIP_DURATION after its own show call, as long as the screen is alive. I note this in the javadoc of the helper so nobody expects the action to wait for the dialog on screen to be the one they showed.

A concrete case: a subclass calls showSuccessTip(view, "Saved", this::finish). No such overload exists today, and the caller has to write the postDelayed with finish itself. With the change, the success dialog appears, and 1000 ms later dismissTip closes it and finish runs. finish in this class calls super.finish and then sets the back_enter and back_exit animations, so the screen leaves with the usual back transition. If the user rotates the device or leaves the screen within that second and onDestroy runs, the dialog is cancelled there. When the timer fires, dismissTip sees null and the follow-up is skipped because destroyed is true.

The second case is the unchanged path. showErrorTip(view, "Network error") now goes through showTip with a null follow-up. The dialog is built with ICON_TYPE_FAIL and the same text, shown, and dismissed by the same delayed call after 1000 ms. The null check in the lambda keeps anything further from happening. Behaviour is identical to today, which is the point of keeping the old signatures as thin forwards.

Passing null explicitly to the new overloads is allowed and behaves like the two-argument form. I see no reason to throw on it, and the helper already treats null as "nothing to do". The view argument keeps its current role and restriction: it only supplies the handler, and a null view still fails at postDelayed as it does today. Changing that is outside this task.

Some pieces stay as they are. The loading dialog methods, hideLoading, the EventBus handling and TIP_DURATION are untouched. The fragment base class uses BaseActivity.TIP_DURATION and keeps its own copy of the tip logic; it would probably benefit from the same option, but that is separate work, and the constant it relies on does not change. The constant stays public and keeps its value, so the fragment still lines up with the activity.

A test should pin down several things. A two-argument tip still dismisses after TIP_DURATION and runs nothing else. A three-argument tip runs its Runnable exactly once after the delay, after the dialog has been dismissed. A Runnable whose delay expires after onDestroy does not run at all. With two tips shown in quick succession, both Runnables run, each at its own time. A Robolectric-style test can drive the main looper forward by TIP_DURATION and check the dialog's isShowing and a counter incremented by the Runnable. It can call the activity's destroy lifecycle before advancing the clock for the skipped case.

Finally, the comments need to stay honest. The comment in showErrorTip about overwriting tipDialog and the one about the view only supplying the handler now describe the helper, so they move there unchanged in meaning. The comment in dismissTip about onDestroy clearing the field is still accurate. The new flag gets a short comment explaining that it guards follow-up actions rather than dismissal.

@@ -42,6 +42,12 @@
      * 提示框
      */
     private QMUITipDialog tipDialog;
+
+    /**
+     * Set at the start of onDestroy. A tip's follow-up action checks it so that nothing runs on
+     * a destroyed activity; the dismissal itself is guarded by tipDialog being null instead.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -212,42 +219,81 @@
      * @param tipWord  提示的文字内容
      */
     protected void showErrorTip(View view, String tipWord) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, tipWord, null);
+    }
+
+    /**
+     * 显示失败提示，提示消失后执行afterTip
+     *
+     * @param tipWord  提示的文字内容
+     * @param afterTip 提示消失后执行的操作，可为null；activity已销毁时不执行
+     */
+    protected void showErrorTip(View view, String tipWord, Runnable afterTip) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, tipWord, afterTip);
+    }
+
+    protected void showSuccessTip(View view, String tipWord) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tipWord, null);
+    }
+
+    /**
+     * 显示成功提示，提示消失后执行afterTip
+     *
+     * @param tipWord  提示的文字内容
+     * @param afterTip 提示消失后执行的操作，可为null；activity已销毁时不执行
+     */
+    protected void showSuccessTip(View view, String tipWord, Runnable afterTip) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tipWord, afterTip);
+    }
+
+    protected void showNormalTip(View view, String tipWord) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, tipWord, null);
+    }
+
+    /**
+     * 显示普通提示，提示消失后执行afterTip
+     *
+     * @param tipWord  提示的文字内容
+     * @param afterTip 提示消失后执行的操作，可为null；activity已销毁时不执行
+     */
+    protected void showNormalTip(View view, String tipWord, Runnable afterTip) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, tipWord, afterTip);
+    }
+
+    protected void showNoIconTip(View view, String tipWord) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, tipWord, null);
+    }
+
+    /**
+     * 显示无图标提示，提示消失后执行afterTip
+     *
+     * @param tipWord  提示的文字内容
+     * @param afterTip 提示消失后执行的操作，可为null；activity已销毁时不执行
+     */
+    protected void showNoIconTip(View view, String tipWord, Runnable afterTip) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, tipWord, afterTip);
+    }
+
+    /**
+     * Shared body of the tip methods. afterTip, when not null, runs once, right after the
+     * delayed dismissTip of this call, unless onDestroy has run by then. It is tied to this
+     * call's timer, not to the dialog that happens to be showing when the timer fires.
+     */
+    private void showTip(View view, int iconType, String tipWord, Runnable afterTip) {
         // Each tip overwrites tipDialog. The delayed dismissTip closes whichever dialog the field
         // holds when it fires, which need not be this one.
         tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setIconType(iconType)
                 .setTipWord(tipWord)
                 .create();
         tipDialog.show();
         // The view only supplies the handler for the delayed call.
-        view.postDelayed(() -> dismissTip(), TIP_DURATION);
-    }
-
-    protected void showSuccessTip(View view, String tipWord) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(tipWord)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), TIP_DURATION);
-    }
-
-    protected void showNormalTip(View view, String tipWord) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(tipWord)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), TIP_DURATION);
-    }
-
-    protected void showNoIconTip(View view, String tipWord) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                .setTipWord(tipWord)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), TIP_DURATION);
+        view.postDelayed(() -> {
+            dismissTip();
+            if (afterTip != null && !destroyed) {
+                afterTip.run();
+            }
+        }, TIP_DURATION);
     }
 
     private void dismissTip() {
